When a peer's visiting card comes back with a success code but its body cannot be decoded, the handler has no defined outcome. The decoding failure escapes from the response callback, and the listener hears neither takeVisitingCardOK nor takeVisitingCardFailed. A caller waiting on the listener, for example to hide a spinner or retry, is left hanging. Such a response should be reported through takeVisitingCardFailed, the same way failure codes and timeouts are. Responses that decode correctly, and successful responses with no body at all, should keep behaving exactly as they do now.

Today onResponseReceived handles a success code of -128 for the take-visiting-card event in three steps. It reads the version from header 21, defaulting to 0. If the response has a body, it runs CinMessageReader.parse on the body's value, wraps the result in new VisitingCard(body) and stamps the version on it. Then it calls event.takeVisitingCardOK with the peer id from the request's To header. There is no protection around the parse or the constructor. Any response other than -128 goes to onSendFailed, and so does a timeout. Both end in takeVisitingCardFailed.

The gap is between those two paths. A response can carry the success code and a body that is truncated, empty or otherwise malformed. In that case parse, or the VisitingCard constructor reading the parsed message, throws. The exception leaves onResponseReceived before takeVisitingCardOK is reached, and nothing calls takeVisitingCardFailed either. Whatever drives the transaction callbacks probably logs or swallows it. Either way, the listener never gets a second chance. From the caller's side the request simply never finishes, and that is worse than a failure the caller can react to.

The same thing happens if parse hands back null rather than throwing. new VisitingCard(null) would then most likely fail inside the constructor with the same effect. I still have to check how VisitingCard treats a null message, but guarding for null costs nothing and makes the outcome independent of that.

Since the listener only has two outcomes, the fix is to send an undecodable body down the failure path. I move the decoding into a small private static helper, decodeCard. It takes the transaction and the version already read from header 21. It returns the stamped card, or null when parse throws, when parse returns null, or when the constructor throws. onResponseReceived calls it only when a body is present. On null it calls onSendFailed(trans) and returns, so takeVisitingCardOK is skipped and the listener hears exactly one outcome.

I considered two alternatives the code itself points to. One is to call takeVisitingCardOK with a null card, since that is already what a body-less response produces. That would blur two different situations. A missing body is a legitimate reply the caller may interpret, perhaps as an unchanged card. A broken body is an error. Reusing the null card would make the two indistinguishable for every listener. The other is to wrap the whole success branch in one try block. That would also catch exceptions thrown by the listener's own takeVisitingCardOK and turn them into a spurious takeVisitingCardFailed after a success had already been delivered. Keeping the try narrowly around parsing and construction avoids that double report.

I catch RuntimeException and not a checked type. The parse call sits directly in onResponseReceived with no try and no throws clause, so it cannot declare a checked exception. The same holds for the VisitingCard constructor. Catching RuntimeException covers index and format errors from a short or garbled byte array without hiding Errors.

Everything else stays as it is. The header 21 read and its default of 0 are unchanged. So is the null-card behaviour when getBody() returns null, the silent drop when the request event is not Event_Take_TakeVisitingCard, and the else branch. The only difference a caller can notice is that an undecodable success now produces takeVisitingCardFailed instead of no callback. Two comments become incomplete: the class header and the comment in the else branch that lists what reports takeVisitingCardFailed. I update both. I also note on onSendFailed that it now serves a third case.

Two examples. First, a -128 response with header 21 set to 7 and a well-formed body. Today the listener gets takeVisitingCardOK with the To id and a card whose version is 7. With the helper it gets the identical call, because decodeCard does the same parse, construction and setVisitingCardVersion(7). Second, the same response with a body whose bytes make parse throw. Today the exception escapes before any listener call, so neither method runs. With the new lines decodeCard returns null, onSendFailed runs once, and the listener gets takeVisitingCardFailed once and takeVisitingCardOK never.

A test should use a stub transaction and a recording Event4VisitingCard. It should pin down three cases. A decodable body yields one OK with the header 21 version on the card. A body that makes parse or the constructor throw yields one Failed and no OK. A response without a body still yields OK with a null card. A fourth case would make the listener's takeVisitingCardOK throw and check that takeVisitingCardFailed is not called afterwards. That guards the narrow scope of the catch.

@@ -1,7 +1,9 @@
 /*
  * Fetches a peer's visiting card and reports it to an Event4VisitingCard listener.
  * takeVisitingCard sends the peer id, a mobile number and the caller's card version through the
- * client set by initialize. onResponseReceived decodes the card and its version. The listener
+ * client set by initialize. onResponseReceived decodes the card and its version; a successful
+ * response whose body cannot be decoded into a card is reported as takeVisitingCardFailed, like a
+ * failure code or a timeout. The listener
  * comes from the constructor or from setEvent and must be set before a response arrives, because
  * the no-argument constructor leaves it null.
  */
@@ -66,20 +68,51 @@
             	// used.
             	if (trans.response().getBody() != null)
             	{
-	                CinMessage body = CinMessageReader.parse(trans.response().getBody().getValue());
-	                card = new VisitingCard(body);
-	                card.setVisitingCardVersion(cardVersion);
+	                card = decodeCard(trans, cardVersion);
+	                if (card == null)
+	                {
+	                	// A body that cannot be decoded is a failure, not a success with a null
+	                	// card, and the listener must still hear about it.
+	                	onSendFailed(trans);
+	                	return;
+	                }
             	}
             	// The peer id comes from the request's To header.
             	event.takeVisitingCardOK(trans.request().To.getInt64(),card);
             }
         } else {
-            // Failure codes and timeouts both report takeVisitingCardFailed, which carries neither
-            // peer id nor status.
+            // Failure codes, timeouts and successful responses with an undecodable body all
+            // report takeVisitingCardFailed, which carries neither peer id nor status.
             onSendFailed(trans);
         }
     }
 
+    /**
+     * Decodes the visiting card carried in the response body of trans and stamps it with
+     * cardVersion. Returns null when the body cannot be parsed or does not make a card, so that
+     * the failure is reported to the listener instead of leaving the transaction callback.
+     */
+    private static VisitingCard decodeCard(CinTransaction trans, long cardVersion) {
+        CinMessage body;
+        try {
+            body = CinMessageReader.parse(trans.response().getBody().getValue());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        VisitingCard card;
+        try {
+            card = new VisitingCard(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        card.setVisitingCardVersion(cardVersion);
+        return card;
+    }
+
+    // Also used for successful responses whose body cannot be decoded into a card.
     @Override
     public void onSendFailed(CinTransaction trans) {
     	event.takeVisitingCardFailed();
